Tapping another playback source in the detail view takes effect before its episodes have loaded. If the request fails or returns nothing, the grid marks a source whose episodes are not on screen. After two quick taps, one source's list can be announced under the other's id.

A switch should count only once episodes arrive. Otherwise the previous source stays selected with its list, and the user is told when a source has no episodes. The latest tap must win. Tapping the source already in effect should abandon any waiting switch and must not restart it at the first episode.

The click handler in setupRV does everything up front. It clears every flag, checks the tapped tag, writes the tapped id into selectedSourceId and only then asks the presenter for episodes with mode 1. From that moment the fragment claims to be on the new source, although the child container still holds the old source's episodes and nothing has been broadcast. The gap closes only if a usable reply comes back.

The reply handler does not close it in the other cases. getContentEpisodesResponse does its work only when the bean, its data and the list are all present and non-empty, and there is no branch for anything else. reponseError shows a toast and stops. So a failed or empty switch leaves the tag and selectedSourceId on one source and the visible list on another, with no way back except another tap.

Take sources 4, 7 and 9 with 7 selected and its episodes showing. The user taps 9 and the reply has an empty list. Under the present lines selectedSourceId is 9, tag 9 is checked, the container still shows 7's episodes, and no msg_20011 event goes out. I want that input to end with selectedSourceId still 7, tag 7 checked, the same list on screen and a short message saying the source has no episodes.

The second problem is ordering. The callback receives a bean and a mode, and neither is checked against a source. Suppose the user taps 4 and then 9, and the reply for 4 arrives after the tap on 9. The handler posts RefreshEvent with selectedSourceId, now 9, together with 4's episodes. A subscriber that trusts the pair gets a mismatch, and if 4's reply is also the last to arrive, the grid says 9 over 4's list.

The core of the change is to split what the user asked for from what is in effect. selectedSourceId becomes the source whose episodes are in effect, and the tapped id waits in pendingSourceId while switchingSource is true. The reply handler copies the pending id across just before it sets currentEpisodeID and posts the event, so the event still carries the new source's id and its own list. The tag still moves at the tap, because the user needs immediate feedback; it simply moves back if the switch falls through.

For ordering I consider ignoring taps while a request is out. That is simple, but it makes the grid feel dead on a slow network, and it would lock it altogether if some failure path never calls back. Encoding the source into the mode argument would be another way, but the presenter probably reads that value and I do not want to give it new meanings. Adding a source id to the callback would be clean, yet it changes an interface outside this class for something that can be solved here.

What the fragment can already do is unbind a presenter, and the comment in onDestroyView states that this stops replies from reaching the view. So each tap that needs a request lets go of the current presenter, cancels its requests, and binds a new one in the same way onCreateView does. Any callback that then arrives belongs to the latest request. This also settles reponseError, which carries no mode: if a switch is waiting when an error arrives, the error is about that switch.

Dropping the old presenter has one side effect I have to cover. If the user taps before the first load has answered, that mode 0 request is dropped too. Should the switch then fail, going back to the previous source would leave an empty container. I track in episodesLoaded whether a list has been put on screen for this view, and when a switch is given up without one, the source in effect is requested again with mode 0. That retry cannot loop, because a mode 0 failure never goes through the give-up path.

That retry reuses the current presenter and does not replace it. It runs from inside a callback, and the presenter may still have something to do with its view after calling us, so unbinding it at that point would be careless. The request it was answering is finished, so there is nothing left to confuse with the new one.

Tapping the source already in effect needs its own rule. Today it goes through the same mode 1 request, which sets currentEpisodeID to the first returned episode and broadcasts a switch that is not a switch. With 7 in effect, its list loaded and nothing waiting, a tap on 7 now does nothing beyond checking its tag. With a switch to 9 waiting, a tap on 7 reads naturally as a change of mind, so the request for 9 is dropped and 7's list stays. If 7's list never loaded, the tap works as a retry with mode 0, which keeps the episode passed in.

A mode 1 reply can in principle still arrive when no switch is waiting, for instance if the presenter reports an error and then also delivers an empty bean for the same request. The handler returns early there, so the user does not get a second message and a stale pending id is never promoted. An empty mode 0 reply keeps today's silence, since no choice of the user's has been refused.

Destroying the view in the middle of a switch also has to leave things consistent. onDestroyView already unbinds the presenter, so the waiting reply is lost; I clear the switching flag, the loaded flag and the adapter reference alongside it. When the view is rebuilt, the request uses selectedSourceId, which is still the last source that really took effect. ProfileHistoryFragment adds this class to its list of fragments by class, so the no-argument constructor and the argument keys must stay usable, and nothing here touches them.

Moving the highlight is now needed from the click and from the give-up path, so the adapter is held in a field typed as DetailSourceAdapter. That removes the unchecked cast of the adapter's data in the listener and makes the BaseViewHolder import unnecessary. The highlight goes by source id, not by position, so one small method serves both callers. The comments that describe when the selection changes and when requests are cancelled need to follow the new behaviour.

Tests should pin down the outcomes with a presenter stand-in. With 7 in effect, a tap on 9 followed by an error or an empty list must leave selectedSourceId at 7, currentEpisodeID untouched and no event posted. A tap on 9 answered with episodes 31, 32 and 33 must give selectedSourceId 9, currentEpisodeID 31 and one event with id 9. Taps on 4 and then 9 must ignore anything for 4, and a tap on 7 while 9 is waiting must end on 7. A switch that fails before the first load has answered must lead to one fresh mode 0 request for 7.

@@ -5,8 +5,9 @@
  * the arguments. onCreateView binds a DetailItem2Presenter and asks it for the selected source's
  * episodes with mode 0. The presenter answers through getContentEpisodesResponse, which swaps in a
  * ProfileHistoryFragment built from the returned episodes. Tapping another source repeats the
- * request with mode 1, which also resets the current episode and broadcasts the switch on
- * EventBus.
+ * request with mode 1. The tapped source is only highlighted at first; it becomes the selected
+ * one when its episodes arrive, which also resets the current episode and broadcasts the switch
+ * on EventBus. If the request fails or brings no episodes, the previous source stays selected.
  */
 package com.dorreno.yxq.presentation.detail.view;
 
@@ -30,7 +31,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorreno.yxq.MyApplication;
 import com.dorreno.yxq.R;
 import com.dorreno.yxq.bean.ContenEpisodesBean;
@@ -86,6 +86,11 @@
      * KEY_LIST_SOURCE, and setupRV iterates it, so callers are expected to supply that list.
      */
     public List<SourceItemBean> listSource =new ArrayList<>();
+
+    /**
+     * Source in effect: the one from the arguments until a switch succeeds. A tapped source waits
+     * in pendingSourceId and is copied here only when its episodes have arrived.
+     */
     public int selectedSourceId;
 
     /**
@@ -95,6 +100,23 @@
     public int currentEpisodeID;
 
     public DetailItem2Presenter mPresenter;
+
+    /**
+     * Adapter of the source grid, kept so that the highlight can also be moved back later.
+     */
+    private DetailSourceAdapter sourceAdapter;
+
+    /**
+     * True from the tap on another source until its episodes arrive or the switch is given up.
+     * pendingSourceId has a meaning only during that time.
+     */
+    private boolean switchingSource;
+    private int pendingSourceId;
+
+    /**
+     * Whether an episode list has been put on screen since the current view was created.
+     */
+    private boolean episodesLoaded;
 
     public static DetailItemFragment2 newInstance(Bundle args) {
         DetailItemFragment2 fragment = new DetailItemFragment2();
@@ -126,7 +148,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter is bound before the first request so that getContentEpisodesResponse has a
-        // bound view to reach, and it is unbound again in onDestroyView.
+        // bound view to reach. It is unbound again in onDestroyView, or earlier when a tap on a
+        // source replaces it.
         binding = FragmentDetailItem2Binding.inflate(inflater, container, false);
         mPresenter = new DetailItem2Presenter();
         mPresenter.bindView(this);
@@ -204,30 +227,81 @@
         int spacing = UIUtil.dip2px(requireContext(),8);
         rv.addItemDecoration(new SpacesItemDecoration(spacing, spanCount));
 
-        BaseQuickAdapter<TagBean,BaseViewHolder> adapter = new DetailSourceAdapter(getContext(),R.layout.item_source_tag,tagBeanList);
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        sourceAdapter = new DetailSourceAdapter(getContext(),R.layout.item_source_tag,tagBeanList);
+        rv.setAdapter(sourceAdapter);
+        sourceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // 处理子项的点击事件
-                List<TagBean> cloneDataList3 = (List<TagBean>) adapter.getData();
-                // Clearing every flag and then setting the tapped one keeps a single source
-                // checked. The new id is stored before the mode-1 request, so the response handler
-                // and the msg_20011 event both see it.
-                for(int i=0;i<cloneDataList3.size();i++){
-                    cloneDataList3.get(i).setCheck(false);
-                }
-                cloneDataList3.get(position).setCheck(true);
-                ((DetailSourceAdapter) adapter).setData1(cloneDataList3);
-                // 当然 把源适配器给刷新也是要刷新的
-                adapter.notifyDataSetChanged();
-                // 更换选中源后， 从新请求
-                selectedSourceId = cloneDataList3.get(position).getSourceItemBean().getId();
-                mPresenter.contentEpisodes(contentID,selectedSourceId,1);
+                onSourceTapped(sourceAdapter.getData().get(position).getSourceItemBean().getId());
             }
         });
     }
 
+    /**
+     * Highlights the tapped source at once and requests its episodes; selectedSourceId follows
+     * only when they arrive. Tapping the source in effect gives up a waiting switch, and loads
+     * its episodes again only if none have been shown yet.
+     */
+    private void onSourceTapped(int sourceId) {
+        checkSource(sourceId);
+        if(sourceId == selectedSourceId && episodesLoaded && !switchingSource){
+            return;
+        }
+        replacePresenter();
+        if(sourceId != selectedSourceId){
+            // 先记下待切换的源， 等剧集返回后才生效
+            switchingSource = true;
+            pendingSourceId = sourceId;
+            mPresenter.contentEpisodes(contentID,sourceId,1);
+        }else {
+            switchingSource = false;
+            loadSelectedSourceIfMissing();
+        }
+    }
+
+    /**
+     * Checks only the tag of the given source and redraws the grid.
+     */
+    private void checkSource(int sourceId) {
+        List<TagBean> tags = sourceAdapter.getData();
+        for(int i=0;i<tags.size();i++){
+            tags.get(i).setCheck(tags.get(i).getSourceItemBean().getId() == sourceId);
+        }
+        sourceAdapter.setData1(tags);
+        // 当然 把源适配器给刷新也是要刷新的
+        sourceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The callbacks do not say which source they answer. Letting go of the old presenter before
+     * each new request means that any reply reaching this fragment belongs to the latest one.
+     */
+    private void replacePresenter() {
+        mPresenter.unBindView();
+        mPresenter.cancelAllRequest();
+        mPresenter = new DetailItem2Presenter();
+        mPresenter.bindView(this);
+    }
+
+    /**
+     * Returns the highlight to the source in effect, whose episodes are still on screen.
+     */
+    private void abandonSourceSwitch() {
+        switchingSource = false;
+        checkSource(selectedSourceId);
+        loadSelectedSourceIfMissing();
+    }
+
+    /**
+     * A tap made before the first load answered has dropped that request, so it is sent again.
+     */
+    private void loadSelectedSourceIfMissing() {
+        if(!episodesLoaded){
+            mPresenter.contentEpisodes(contentID,selectedSourceId,0);
+        }
+    }
+
 
 
     @Override
@@ -238,9 +312,13 @@
 
     @Override
     public void onDestroyView() {
-        // This stops replies from reaching a view whose binding is being torn down; pending
-        // requests are cancelled only later, in onDestroy.
+        // This stops replies from reaching a view whose binding is being torn down; the current
+        // presenter's requests are cancelled only later, in onDestroy. A waiting switch is given
+        // up, so a rebuilt view starts again from selectedSourceId.
         mPresenter.unBindView();
+        switchingSource = false;
+        episodesLoaded = false;
+        sourceAdapter = null;
         super.onDestroyView();
     }
 
@@ -257,16 +335,23 @@
     }
 
     /**
-     * A null reply, null data or an empty list leaves the current child list untouched. With mode
-     * 1, episodes 31, 32 and 33 make currentEpisodeID 31.
+     * A null reply, null data or an empty list leaves the current child list untouched, and with
+     * mode 1 it also returns the selection to the previous source. With mode 1, episodes 31, 32
+     * and 33 make the pending source the selected one and currentEpisodeID 31.
      */
     @Override
     public void getContentEpisodesResponse(ContenEpisodesBean bean,int mode) {
+        if(mode == 1 && !switchingSource){
+            // 换源已经放弃， 不再处理
+            return;
+        }
         // 首次来根据currentEpisodeID 加载fragment 除非要换源，否则就不再load
         //  用户手动点的时候， 选择源后， 把剧集重新加到Fragment里去
         if(bean!=null&&bean.getData()!=null&&!bean.getData().isEmpty()){
             if(mode == 1){
-                // 用户手动换源
+                // 用户手动换源， 剧集已返回， 此时才真正生效
+                switchingSource = false;
+                selectedSourceId = pendingSourceId;
                 currentEpisodeID = bean.getData().get(0).getId();
                 // 用户切换了源 重新传给加载网络视频的fragment
                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.msg_20011,selectedSourceId,bean.getData()));
@@ -292,12 +377,21 @@
                    .setReorderingAllowed(true)
                    .add(R.id.detail_item2_container, ProfileHistoryFragment.newInstance(2, bundle))
                    .commit();
+            episodesLoaded = true;
+        }else if(mode == 1){
+            // 新源没有剧集， 退回原来的源
+            myToast("该播放源暂无剧集");
+            abandonSourceSwitch();
         }
     }
 
     @Override
     public void reponseError(String error) {
         myToast(error);
+        // Only the latest request can answer, so an error during a switch is about that switch.
+        if(switchingSource){
+            abandonSourceSwitch();
+        }
     }
 
     public void myToast(String msg) {
